Every room dialog opens at the same fixed share of the screen: four fifths of the width and three quarters of the height. A dialog with little content, or one that needs more room, cannot ask for a different size. Subclasses should be able to choose their own dialog size, while the current size stays the default.

When the fragment is shown as a dialog, which is when hasBackNavigation() is true, onStart reads the display size into a Point. It then calls window.setLayout(4*size.x/5, 3*size.y/4). The fractions are written inline, so every subclass gets the same window. The only way to change that today is to override onStart and call setLayout again after super.onStart(). That sizes the window twice and copies the display lookup. ChatDialog already overrides onStart and calls super, so that kind of workaround would pile onto an existing override.

The cleanest fix is a protected hook that turns the display size into the dialog size. I will name it getDialogSize, have it take the display Point and return a new Point. onStart then calls the hook and passes the result to setLayout. I considered two overridable float fractions instead. That would change the arithmetic: integer math like 4*x/5 truncates, but float multiplication can round differently on some display sizes. A whole-Point hook keeps the default exactly as it is. It also lets a subclass apply other rules, such as a fixed maximum width or a different ratio in landscape, without more hooks.

The hook is only consulted inside the hasBackNavigation() branch, so embedded fragments are not affected, just as before. The old comment that explains the integer division moves into the hook's documentation, where it now describes the default. Subclasses that don't override the hook behave exactly as they do now. ChatDialog's onStart still runs super first and therefore still gets the same window size. Point is already imported, so nothing new is needed. A test should check that the default hook returns 864x1440 for a 1080x1920 display. It should also check that an override's Point is what reaches setLayout.

As examples, a 1080x1920 display gives 864x1440 both today and with the default hook. A 1081x1921 display gives 4*1081/5 = 864 and 3*1921/4 = 1440 both today and with the default, because the same integer expressions are kept. A subclass that returns, for example, three fifths of the width would get 648x1440 on the first display without touching onStart.

@@ -48,9 +48,8 @@
 	        // resize
 	        Point size = new Point();
 	        window.getWindowManager().getDefaultDisplay().getSize(size);
-	        // Width is four fifths and height three quarters of the display, with integer
-	        // division: 1080x1920 gives 864x1440.
-	        window.setLayout(4*size.x/5, 3*size.y/4);
+	        Point dialogSize = getDialogSize(size);
+	        window.setLayout(dialogSize.x, dialogSize.y);
         }
     }
 
@@ -86,6 +85,17 @@
         return getDialog() != null;
     }
 
+    /*
+     * Size of the dialog window for the given display size. Subclasses override this to take a
+     * different share of the screen. By default the width is four fifths and the height three
+     * quarters of the display, with integer division: 1080x1920 gives 864x1440.
+     */
+    protected @NonNull
+    Point getDialogSize(@NonNull Point displaySize)
+    {
+        return new Point(4*displaySize.x/5, 3*displaySize.y/4);
+    }
+
     protected abstract void setupContent(LayoutInflater inflater, ViewGroup container);
 
     protected abstract String getToolbarTitle();
